The tests only exercise wrong answers in Novice, and for Expert they check only that a wrong answer fails the round. Nothing pins down what a wrong answer does to the running score and question count in Expert. Nothing covers a Time Limit question whose checked answer is wrong when the timer fires. Nothing shows that losing a round leaves progress saved from earlier rounds untouched. A regression in any of these would pass unnoticed. Add cases for all three. The timer wait, which a second Time Limit case would repeat, should be shared rather than copied.

In Novice, the suite answers wrong over and over and checks the answer screen and the helpers. Expert is covered by `expertGoesStraightOnToTheNextQuestion`, but only with a right answer. It checks that the question form follows at once, that `roundScore` is 1 and that the title starts "Question 2 of 10". `roundWithAWrongAnswerSavesNothing` answers wrong on Expert too, but it only inspects the end of the round. So no single step confirms that an Expert wrong answer keeps the score at 0 while still moving to question 2. I add a small test for that. It does the same thing as the right-answer one but calls `Handset.answer(false)` and expects `roundScore` 0, `currentQuestionNum` 1 and the "Question 2 of 10" title.

Time Limit has one test. It moves DOWN `getCorrectAnswer()` times, checks that option with FIRE and never confirms it. Then it polls until `currentQuestionNum` leaves 0, capping the wait at 20000 ms. It asserts that at least 11000 ms passed and that the question was scored right. The opposite case, a wrong option left checked, is not tested. A timer that always awarded the point, or one that read the right answer instead of the checked one, would pass that test.

The new Time Limit case picks the wrong option as `(getCorrectAnswer() + 1) % 3`. The existing test already reaches the right answer by pressing DOWN exactly `getCorrectAnswer()` times, so the options in this mode probably appear in full and in answer order. That makes the next index round the three a safe wrong choice. For a correct answer of 2, it presses DOWN zero times and checks option 0. For a correct answer of 0, it presses DOWN once and checks option 1. After the timeout, `currentQuestionNum` must be 1 and `roundScore` 0, with question 2 on screen.

Both Time Limit tests need the same timed wait, so I move it into a static helper, `waitForTimeout(start)`, placed next to the first of them. The helper keeps the polling loop, the 20000 ms cap, the at-least-11000 ms assertion with its comment and the `currentQuestionNum` check unchanged. The first test still asserts `roundScore` 1, waits for the question form and checks the "Question 2 of 10" title itself. No check is loosened; it just sits in one place. I keep the score assertion in each test because that is the one thing the two cases disagree on.

The last gap concerns saved progress. `roundWithAWrongAnswerSavesNothing` starts from the zero scores set by `@Before` and asserts `getScore()` is 0 afterwards. That cannot tell "nothing was added" apart from "everything was wiped". A lost round that rewrote the record as all zeros would still pass. I seed the record with `saveAnswered(100, 110)`, which makes ten answered, and the settings test already relies on `saveAnswered` being reflected by `getScore()`. Then I play an Expert round whose tenth answer is wrong. Afterwards `getScore()` must still be 10, and summing the bytes of `quiz_results` must give 10, the same way `tenRightAreSavedAndNextRoundStartsAnother` counts them.

I make the last answer the wrong one, not an early one. That way the round has as many right answers as possible before it fails, which is the case most likely to leak partial progress into the record. Under the current behaviour, the existing test's "nothing is added" holds for the 0 start. With the seeded start, the expected values are 10 and 10 rather than 0. If the round picks unanswered questions, as `lastTenRightCompleteTheGame` relies on, it avoids 100–109, and none of its nine right answers may show up in the sum.

As for side effects, every new test sets its own difficulty. `@Before` already returns to the menu, turns sound off and resets scores, so leftover state from the seeded record does not reach other tests. The two Time Limit cases each take about 12 seconds. That is the price of checking the real timer rather than faking it, as the existing test already accepts.

The placement follows the file's sections. The Expert case goes right after the Expert test. The helper and the new Time Limit case go after the existing Time Limit test, and the progress case joins the round-result tests after the wrong-answer one.

@@ -159,6 +159,19 @@
         assertTrue(Handset.text(quiz.questionForm, "titleLines").startsWith("Question 2 of 10"));
     }
 
+    @Test
+    public void expertWrongAnswerScoresNothingAndGoesOn() throws Exception
+    {
+        quiz.setDifficulty(1);
+        Handset.startRound();
+        Handset.answer(false);
+        // A wrong answer also skips the answer screen, and the score stays at 0.
+        Handset.waitFor("questionForm");
+        assertEquals(0, quiz.roundScore);
+        assertEquals(1, quiz.currentQuestionNum);
+        assertTrue(Handset.text(quiz.questionForm, "titleLines").startsWith("Question 2 of 10"));
+    }
+
     // Time Limit
     @Test
     public void timeLimitScoresTheQuestionAsItStandsAfterTwelveSeconds() throws Exception
@@ -171,12 +184,35 @@
         for(int loop = 0; loop < correct; loop++)
             Handset.press(quiz.questionForm, Canvas.DOWN);
         Handset.press(quiz.questionForm, Canvas.FIRE);
+        waitForTimeout(start);
+        assertEquals(1, quiz.roundScore);
+        Handset.waitFor("questionForm");
+        assertTrue(Handset.text(quiz.questionForm, "titleLines").startsWith("Question 2 of 10"));
+    }
+
+    // Waits for the Time Limit timer to submit question 1, which must take about 12 s
+    static void waitForTimeout(long start) throws Exception
+    {
         while(quiz.currentQuestionNum == 0 && System.currentTimeMillis() - start < 20000)
             Thread.sleep(50);
         // The timer is about 12 s; 11000 ms leaves a margin, and the 20000 ms cap ends the wait.
         assertTrue(System.currentTimeMillis() - start >= 11000);
         assertEquals(1, quiz.currentQuestionNum);
-        assertEquals(1, quiz.roundScore);
+    }
+
+    @Test
+    public void timeLimitScoresAnUnconfirmedWrongAnswerAsWrong() throws Exception
+    {
+        quiz.setDifficulty(2);
+        Handset.startRound();
+        long start = System.currentTimeMillis();
+        // The option after the right one is wrong; it is checked but never confirmed.
+        int wrong = (quiz.currentQuestionObj.getCorrectAnswer() + 1) % 3;
+        for(int loop = 0; loop < wrong; loop++)
+            Handset.press(quiz.questionForm, Canvas.DOWN);
+        Handset.press(quiz.questionForm, Canvas.FIRE);
+        waitForTimeout(start);
+        assertEquals(0, quiz.roundScore);
         Handset.waitFor("questionForm");
         assertTrue(Handset.text(quiz.questionForm, "titleLines").startsWith("Question 2 of 10"));
     }
@@ -217,6 +253,25 @@
         assertTrue(Handset.text(quiz.finalScoreCanvas, "lines").startsWith("You Have Scored 9 out of 10\n"));
         // One wrong answer loses the whole round, and nothing is added to the saved score.
         assertEquals(0, quiz.theQuestions.getScore());
+    }
+
+    @Test
+    public void losingRoundKeepsEarlierProgress() throws Exception
+    {
+        // Questions 100–109 are saved as answered before a round that is lost on its last answer.
+        saveAnswered(100, 110);
+        quiz.setDifficulty(1);
+        Handset.startRound();
+        for(int question = 1; question <= 10; question++)
+            Handset.answer(question != 10);
+        Handset.waitFor("finalScoreCanvas");
+        // The earlier ten stay counted, in memory and in the saved record, and nothing is added.
+        assertEquals(10, quiz.theQuestions.getScore());
+        byte[] saved = RecordManager.load("quiz_results");
+        int answered = 0;
+        for(int loop = 0; loop < saved.length; loop++)
+            answered += saved[loop];
+        assertEquals(10, answered);
     }
 
     @Test
